Reading or showing a rating through this binding depends on which layout built it. The sheets hold a rating bar, so code has to reach into `ratingBar` and cast the value. The rated-menu row has five separate star images, so each adapter tints them one by one with the app's yellow and grey colours. The kind values 0, 1 and 2 are also bare numbers that callers switch on.

I want one way to read a rating and one way to show it, working the same on either sheet and on the row. I also want the kind values named, so rating code stops caring which layout it has.

The class already merges three layouts into one type so rating code can take a single binding. The sheet constructor stores a `RatingBar` in `ratingBar` and leaves `star1` to `star5` null. The row constructor does the opposite: `ratingBar` is null and the five star `ImageView`s are set. The class offers nothing for ratings past the raw fields, so the single type only half works. Any code that wants a rating has to know which half it holds.

Elsewhere in the program the effect is plain. A click listener reads the sheet rating with `(int)((RatingBar)bindingSheet.ratingBar).getRating()`, truncating to whole stars. The review adapter shows a row rating by calling `setColorFilter` on each of `star1` to `star5` with `R.color.kuning` or `R.color.abu1`, fetched through `ContextCompat.getColor`. That is five near-identical calls per rating value, and the order and count have to be right every time. The rule "the first n stars are yellow, the rest grey" belongs to this layout, so it belongs in the binding.

The `kind` field adds to this. Its comment says the row constructor fixes it to 2 and `bind` always passes 0. Callers switch on `binding.kind` with bare numbers, and the class comment is the only place that says 0 is the menu sheet, 1 the restaurant sheet and 2 the row.

My plan has three parts. First, I name the three kinds as public constants with the existing values: `KIND_MENU_SHEET` 0, `KIND_RESTAURANT_SHEET` 1 and `KIND_ROW` 2. I use them where the class itself sets a kind: the row constructor's `this.kind = 2` and the trailing `0` in `bind`. The numbers do not change, so a `switch (binding.kind)` written against literals still behaves exactly as before. I also add `MAX_STARS` = 5, the number of star images on the row, and use it as the upper clamp.

Second, I add `getRating()`, which returns whole stars. When `ratingBar` is non-null it returns `(int) ratingBar.getRating()`, the same truncation the send code does today. So a sheet showing 3.5 gives 3, and the two paths agree. The row has no widget that holds a number, and the star images only carry a colour filter that cannot sensibly be read back. So the row keeps the last value it was given in a private, mutable `rowRating` field. It starts at 0, which is what `getRating()` returns on a row nobody has rated yet. That is the one non-final field in the class. It is private, so it does not disturb anything outside.

Third, I add `setRating(int)`. On a sheet it calls `ratingBar.setRating(rating)`, and the bar probably clamps the value to its own range as `ProgressBar` does. On the row it clamps to 0 through `MAX_STARS`, stores the clamped value, and tints the stars in constructor order. Indices below the clamped value get `R.color.kuning` and the rest get `R.color.abu1`. The colour comes from `ContextCompat.getColor(star.getContext(), …)`, which is the call the adapter already uses. That keeps the look identical and avoids the API-level limit of `Context.getColor`. It means a new import from androidx core, which the app already depends on. A small `getStars()` returns the five images as an array in order, so the loop does not repeat itself and adapters can use it too.

I considered two other ways. One is to let the row carry a hidden `RatingBar`, so a single path would serve all three layouts. That needs a layout change and a view the row does not have, and `ratingBar`'s comment already says it is null on the row. Another is to expose a float rating everywhere. The one existing reader truncates to int, and the row can only show whole stars, so int is the honest common type. I also thought about branching on `kind` instead of on `ratingBar != null`. But the sheet constructor stores whatever `kind` the caller passes, while the presence of the bar is what actually decides which view can take the value. So the check is on the field.

Now the edge cases. A sheet built by hand with a null `ratingBar` would fall into the star path, and its stars are all null. The loop skips null entries, so nothing is tinted and nothing throws, and only `rowRating` is updated. That is a harmless fallback, not a guard for its own sake. Negative input on the row clamps to 0, so all five stars go grey. Input above five clamps to five, so all go yellow and `getRating()` reports 5, not the raw value. This is deliberate: the getter returns what is shown.

Some worked examples. On a row, `setRating(3)` tints `star1`, `star2` and `star3` yellow and `star4` and `star5` grey, and `getRating()` then returns 3. `setRating(7)` shows five yellow stars and `getRating()` returns 5. `setRating(-1)` shows five grey stars and `getRating()` returns 0. On a sheet whose bar reads 4.5, `getRating()` returns 4. Today none of these calls exist. The row needs five explicit `setColorFilter` lines for each case, and the sheet needs the cast-and-truncate expression.

Nothing existing changes shape. Both constructors keep their parameter lists, so the adapter's `new ItemReviewMenuBinding(layoutRoot, layoutRoot, divRating, …)` and `bind(view)` in the rating activity compile unchanged. `bind` still returns kind 0, checks the same nine ids in the same order and throws the same message. `getRoot` is untouched. The public fields stay public, so code that tints stars itself still works. It just no longer has to.

Some comments have to follow. The `kind` comment gains the constant names. The `ratingBar` comment still says the row uses star images, and now also points to `getRating` and `setRating` as working on either. The star comment gains a note on `getStars`. The closing comment in `bind`, which says "kind 0 marks the menu sheet", should name the constant it now passes.

A test should pin down the row mapping at 0, 3, 5 and out-of-range values, checking both the tint per star and the value read back. It should check that a sheet's `getRating()` truncates a half-star the way the existing reader does. It should also check that the constants equal 0, 1 and 2, since callers compare against those numbers. A sheet test should confirm that `setRating` reaches the bar and leaves the null stars alone.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,9 +28,18 @@
  * layout does not have stay null.
  */
 public final class ItemReviewMenuBinding {
-    /**
-     * Set by the caller in the sheet constructor and fixed to 2 in the row constructor; bind
-     * always passes 0.
+    /** kind of the menu sheet, the value bind always passes. */
+    public static final int KIND_MENU_SHEET = 0;
+    /** kind of the restaurant sheet; only a caller of the sheet constructor sets it. */
+    public static final int KIND_RESTAURANT_SHEET = 1;
+    /** kind of the rated-menu row, fixed by the row constructor. */
+    public static final int KIND_ROW = 2;
+    /** The number of star images on the row, and so the highest rating the row can show. */
+    public static final int MAX_STARS = 5;
+
+    /**
+     * Set by the caller in the sheet constructor (KIND_MENU_SHEET or KIND_RESTAURANT_SHEET) and
+     * fixed to KIND_ROW in the row constructor; bind always passes KIND_MENU_SHEET.
      */
     public final int kind;
     public final LinearLayout root;
@@ -49,7 +59,7 @@
     public final LinearLayout layoutLoading;
     /**
      * Filled from the view with id rating_menu. It is null on the row, which uses five star images
-     * instead.
+     * instead. getRating and setRating work on either, so rating code need not check which.
      */
     public final RatingBar ratingBar;
     public final RecyclerView rvBerkas;
@@ -66,13 +76,18 @@
     public final TextView titleText;
     /**
      * star1 to star5 hold the five star images in the order they were passed; all five are null on
-     * sheets.
+     * sheets. getStars returns them as an array in the same order.
      */
     public final ImageView star1;
     public final ImageView star2;
     public final ImageView star3;
     public final ImageView star4;
     public final ImageView star5;
+    /**
+     * The last rating the row was given through setRating, already clamped. The row has no widget
+     * that holds a number, so getRating reads this instead. It starts at 0.
+     */
+    private int rowRating;
 
     /** A rating sheet: the rating bar, a title and a body, the photos and the send button. */
     public ItemReviewMenuBinding(LinearLayout root, Button btnMain, EditText edtDetail, EditText edtTitle,
@@ -110,7 +125,7 @@
     public ItemReviewMenuBinding(CardView rootCard, CardView card, LinearLayout divRating, ImageView ivThumb,
             ImageView star1, ImageView star2, ImageView star3, ImageView star4, ImageView star5, TextView tvTitle) {
         // This row has none of the sheet views, so root is null and getRoot falls back to card.
-        this.kind = 2;
+        this.kind = KIND_ROW;
         this.root = null;
         this.btnMain = null;
         this.edtDetail = null;
@@ -140,6 +155,46 @@
         // A sheet returns its LinearLayout root. The row, whose root is null, returns the CardView
         // given as the second constructor argument.
         return this.root != null ? this.root : this.card;
+    }
+
+    /** The five row stars in the order they were passed; every entry is null on a sheet. */
+    public ImageView[] getStars() {
+        return new ImageView[] { this.star1, this.star2, this.star3, this.star4, this.star5 };
+    }
+
+    /**
+     * The rating as whole stars. A sheet reads its rating bar and drops any half star, as the send
+     * code does. The row returns the last value shown through setRating, or 0 if none was.
+     */
+    public int getRating() {
+        if (this.ratingBar != null) {
+            return (int) this.ratingBar.getRating();
+        }
+        return this.rowRating;
+    }
+
+    /**
+     * Shows rating on whichever layout this binding holds. A sheet hands it to its rating bar. The
+     * row clamps it to 0..MAX_STARS, tints that many stars from star1 with kuning and the remaining
+     * stars with abu1, and remembers the clamped value for getRating.
+     */
+    public void setRating(int rating) {
+        if (this.ratingBar != null) {
+            this.ratingBar.setRating(rating);
+            return;
+        }
+        int shown = Math.max(0, Math.min(MAX_STARS, rating));
+        this.rowRating = shown;
+        ImageView[] stars = getStars();
+        for (int i = 0; i < stars.length; i++) {
+            ImageView star = stars[i];
+            // A sheet built without a rating bar has no stars either; there is nothing to tint.
+            if (star == null) {
+                continue;
+            }
+            int color = i < shown ? R.color.kuning : R.color.abu1;
+            star.setColorFilter(ContextCompat.getColor(star.getContext(), color));
+        }
     }
 
     /** Binds an inflated sheet_rating_menu (the same views as sheet_rating_restaurant). */
@@ -175,10 +230,10 @@
                                         TextView tvTitle = (TextView) ViewBindings.findChildViewById(view, R.id.tv_title);
                                         if (tvTitle != null) {
                                             // Only reached when all nine views exist. view must be
-                                            // a LinearLayout, and kind 0 marks the menu sheet.
+                                            // a LinearLayout, and KIND_MENU_SHEET marks the menu sheet.
                                             return new ItemReviewMenuBinding((LinearLayout) view, btnMain, edtDetail,
                                                     edtTitle, ivThumb, layoutContent, layoutLoading, ratingMenu,
-                                                    rvBerkas, tvTitle, 0);
+                                                    rvBerkas, tvTitle, KIND_MENU_SHEET);
                                         }
                                     }
                                 }
